The window-choice screen keeps what each choice means in three separate places. The row label and icon, the stored position and repair type, the analytics action and label, and the next screen are each written out by hand with the numbers 0 to 3. A comment says they must stay in step. Adding, removing or reordering a choice means editing all three places together, and a slip sends a choice to the wrong screen or logs the wrong event. Describe each choice once and have the list, the click handling and the navigation follow from it, with the same behaviour as today.

Today the screen spreads the meaning of each window choice over three methods. updateView builds four ListItemWithIcon rows by hand, passes the literals 0 to 3 as their ids, and sets an icon on each one through windowOptions.get(n). onItemClick branches on those same ids. For each one it writes position and repairType into the questionnaire and calls trackEvent with an action and label for that choice. openNextScreen then branches again on the stored position to pick HowBigIsTheDamage, UrgentAppointment or PleaseCallUs. The only thing tying the three together is a pair of comments saying the ids must stay 0 to 3 and in this order.

That is the weakness I want to remove. Nothing is broken right now, but every fact about a choice sits in a different method. The icon for the rear screen is in updateView, its repair type of 1 and its "Rear Window" label are in onItemClick, and its destination is in openNextScreen. Adding a fifth window type, or swapping two rows, means three coordinated changes plus a fix to the comments. Missing one leaves a row whose label says one thing while its click stores or logs another. The duplicated branches for positions 1 and 2, which both build an UrgentAppointment intent, show how mechanical the repetition has become.

I want one description of the four choices that every method reads from. I will use a private enum nested in the activity, WindowOption, with one constant per row in display order. Each constant carries its text key, icon resource, repair type, analytics action, analytics label and next-screen class. The enum's ordinal serves as both the row id and the questionnaire position. Those two were already required to be equal, so deriving both from declaration order turns the old comment into a structural fact. A small static lookup, fromPosition, returns the constant whose ordinal matches a given number, or null when none does.

I prefer an enum to the other shapes the code hints at. One alternative is parallel arrays indexed by position, one for keys, one for icons and so on. That keeps the coupling by index that I am trying to get rid of. Another is to keep the if chains but move the literals into named int constants. That names the numbers but still scatters each choice's data across three methods. The enum keeps everything about one row on one line and makes the order explicit. It also needs no new import, since Intent already accepts a Class<?> and the R fields and activity classes are already referenced here.

updateView becomes a loop over WindowOption.values(). For each option it creates the ListItemWithIcon with the localised text for option.textKey and the id option.position(), sets a ListIcon built from option.iconResource, and appends it. The list is still rebuilt from a fresh ArrayList on every call, so the existing note that a second call replaces the rows rather than appending stays true. The rows come out in the same order with the same keys P02L03 to P02L06, the same icons and the same ids 0 to 3.

onItemClick looks up the option by the row id through fromPosition. If it finds one, it stores option.position() and option.repairType in the questionnaire, in the same order as today, and calls trackEvent with the category "Identify Damage" and the option's action and label. It then still calls openNextScreen(getQuestionnaire().position), reading the value back from the questionnaire. I am deliberately keeping that last line and its comment as they are, because the present behaviour for an id outside 0 to 3 depends on it. In that case nothing is stored, no event is sent, and navigation follows whatever position the questionnaire already held. fromPosition returning null reproduces this exactly: the if block is skipped and the unconditional call remains.

openNextScreen does the same lookup on its int argument. When an option is found it builds the intent from option.nextScreen, attaches the questionnaire as the "questionnaire" extra and starts the activity. When no option matches, nothing starts, just as the null intent did before. The extra key and the questionnaire object are unchanged, so the next screens get what they get today.

Take the side window row. Under the present code it has id 2. The click sets position to 2 and repairType to 1, logs "SideWindowButtonPress" with "Side Window", and openNextScreen(2) builds an intent for UrgentAppointment. Under the new code, fromPosition(2) returns SIDE_WINDOW, whose ordinal is 2 and whose fields hold repair type 1, the same action and label, and UrgentAppointment.class, so every observable step is identical. For the windscreen row, id 0 now and before gives position 0, repairType -1, "WindscreenButtonPress" with "Windscreen", and HowBigIsTheDamage.

A few edge cases need care. The analytics strings must match character for character, including the space in "Rear Window" and "Other Window", because dashboards probably group on them. Repair types keep their signs: -1 for the windscreen and the unsure choice, 1 for the rear and side windows. The constant order matters beyond this screen as well. The stored position probably travels to later screens through the questionnaire extra and may be read there. So I will say in the enum's comment that reordering constants changes stored values, and that new choices belong at the end.

ListItemWithIcon currently receives an int literal as its id. I pass the result of option.position(), which is an int, so the call compiles the same way whether the parameter is int or long. fromPosition takes a long so it can accept both the long row id from onItemClick and the int position from openNextScreen through widening. Comparing the ordinal to a long is fine here.

Comments need updating wherever they describe the old mechanics. The Javadoc on openNextScreen lists destinations by number, so I will restate it in terms of the options while keeping the same mapping and the no-match rule. The Javadoc on onItemClick explained that updateView numbered rows in display order and listed the repair types. I will rewrite it to say that ids and positions both come from the enum's order and that repair types come from each option. The inline comment in updateView about literals 0 to 3 goes away, since there are no literals left to protect. The header comment at the top of the class still describes the flow correctly and can stay.

What callers rely on does not move. MainMenu starts this activity by class and still gets the same screen. The private helpers keep their names and signatures. getScreenName, onCreate and findViews are untouched. The test class has a helper that builds this activity, so existing damage-flow tests should keep passing without change.

A test should pin the table down row by row. Clicking each of the four rows should store positions 0 to 3 and repair types -1, 1, 1, -1. It should send the four action and label pairs exactly as spelled today. It should start HowBigIsTheDamage, UrgentAppointment, UrgentAppointment and PleaseCallUs, each carrying the questionnaire extra. A further case should check that the adapter holds four rows in that order with ids matching their positions, which is the invariant the enum now guarantees by construction.

@@ -35,25 +35,16 @@
     private ListView windowList;
 
     /**
-     * Position 0 goes to HowBigIsTheDamage, 1 and 2 both go to UrgentAppointment, and 3 goes to
-     * PleaseCallUs. Any other value leaves the intent null, so nothing starts.
+     * Looks up the option stored at this position and starts the screen it names: the windscreen
+     * goes to HowBigIsTheDamage, rear and side windows both go to UrgentAppointment, and the
+     * unsure choice goes to PleaseCallUs. A position that matches no option starts nothing.
      */
     private void openNextScreen(final int position) {
         // determine what screen to open next based on user choice
+        final WindowOption option = WindowOption.fromPosition(position);
 
-        Intent myIntent = null;
-
-        if (position == 0) {
-            myIntent = new Intent(this, HowBigIsTheDamage.class);
-        } else if (position == 1) {
-            myIntent = new Intent(this, UrgentAppointment.class);
-        } else if (position == 2) {
-            myIntent = new Intent(this, UrgentAppointment.class);
-        } else if (position == 3) {
-            myIntent = new Intent(this, PleaseCallUs.class);
-        }
-
-        if (myIntent != null) {
+        if (option != null) {
+            Intent myIntent = new Intent(this, option.nextScreen);
             // The questionnaire is attached as the "questionnaire" extra, so the choices made here
             // reach the next screen through the intent.
             myIntent.putExtra("questionnaire", getQuestionnaire());
@@ -80,19 +71,14 @@
         // populate the list
         windowOptions = new ArrayList<ListItemWithIcon>();
 
-        // The number passed here becomes the row id that onItemClick branches on, so these ids
-        // must stay 0 to 3 and in this order.
-        windowOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P02L03"), 0, null));
-        windowOptions.get(0).setIcon(new ListIcon(R.drawable.windscreen));
-
-        windowOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P02L04"), 1, null));
-        windowOptions.get(1).setIcon(new ListIcon(R.drawable.rear_screen));
-
-        windowOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P02L05"), 2, null));
-        windowOptions.get(2).setIcon(new ListIcon(R.drawable.side_window));
-
-        windowOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P02L06"), 3, null));
-        windowOptions.get(3).setIcon(new ListIcon(R.drawable.not_sure));
+        // Each row takes its text, icon and id from one WindowOption, so the row id always equals
+        // the option's position and onItemClick can look the option up again from it.
+        for (WindowOption option : WindowOption.values()) {
+            ListItemWithIcon item = new ListItemWithIcon(getMitavikApplication().getText(option.textKey),
+                    option.position(), null);
+            item.setIcon(new ListIcon(option.iconResource));
+            windowOptions.add(item);
+        }
 
         optionsAdapter = new ThumbnailListAdapter(this, windowOptions);
         windowList.setAdapter(optionsAdapter);
@@ -114,32 +100,71 @@
     }
 
     /**
-     * Branches on the row id, not the list position. Both run 0 to 3 here because updateView
-     * numbers the rows in display order. The first and last options set repairType to -1, while
-     * the second and third set it to 1.
+     * Looks the option up by row id, not by list position. Both follow the order of WindowOption
+     * because updateView gives every row its option's position as id. An id that matches no
+     * option stores nothing and sends no event.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        if( id == 0 ) {
-            getQuestionnaire().position = 0;
-            getQuestionnaire().repairType = -1;
-            trackEvent("Identify Damage", "WindscreenButtonPress", "Windscreen" );
-        } else if( id == 1) {
-            getQuestionnaire().position = 1;
-            getQuestionnaire().repairType = 1;
-            trackEvent("Identify Damage", "RearWindowButtonPress", "Rear Window" );
-        } else if( id == 2) {
-            getQuestionnaire().position = 2;
-            getQuestionnaire().repairType = 1;
-            trackEvent("Identify Damage", "SideWindowButtonPress", "Side Window");
-        } else if( id == 3) {
-            getQuestionnaire().position = 3;
-            getQuestionnaire().repairType = -1;
-            trackEvent("Identify Damage", "OtherWindowButtonPress", "Other Window" );
+        final WindowOption option = WindowOption.fromPosition(id);
+        if (option != null) {
+            getQuestionnaire().position = option.position();
+            getQuestionnaire().repairType = option.repairType;
+            trackEvent("Identify Damage", option.eventAction, option.eventLabel);
         }
         // Reads position back from the questionnaire rather than using the click argument, so
         // navigation follows the value just stored.
         openNextScreen(getQuestionnaire().position);
     }
 
+    /**
+     * The window choices in display order. Each entry holds everything that depends on the
+     * choice: the text key and icon of its row, the repair type stored in the questionnaire, the
+     * analytics action and label, and the screen that follows. The declaration order gives both
+     * the row id and the stored position, so new choices belong at the end and existing ones must
+     * keep their place.
+     */
+    private enum WindowOption {
+        WINDSCREEN("P02L03", R.drawable.windscreen, -1,
+                "WindscreenButtonPress", "Windscreen", HowBigIsTheDamage.class),
+        REAR_WINDOW("P02L04", R.drawable.rear_screen, 1,
+                "RearWindowButtonPress", "Rear Window", UrgentAppointment.class),
+        SIDE_WINDOW("P02L05", R.drawable.side_window, 1,
+                "SideWindowButtonPress", "Side Window", UrgentAppointment.class),
+        OTHER_WINDOW("P02L06", R.drawable.not_sure, -1,
+                "OtherWindowButtonPress", "Other Window", PleaseCallUs.class);
+
+        final String textKey;
+        final int iconResource;
+        final int repairType;
+        final String eventAction;
+        final String eventLabel;
+        final Class<?> nextScreen;
+
+        WindowOption(final String textKey, final int iconResource, final int repairType,
+                final String eventAction, final String eventLabel, final Class<?> nextScreen) {
+            this.textKey = textKey;
+            this.iconResource = iconResource;
+            this.repairType = repairType;
+            this.eventAction = eventAction;
+            this.eventLabel = eventLabel;
+            this.nextScreen = nextScreen;
+        }
+
+        /** The row id and questionnaire position of this option, equal to its place in the list. */
+        int position() {
+            return ordinal();
+        }
+
+        /** Returns the option at this position, or null when no option has it. */
+        static WindowOption fromPosition(final long position) {
+            for (WindowOption option : values()) {
+                if (option.ordinal() == position) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
